Double-clicking the MADI netbase output B meter only ever opens the output tab that matches its current view: slots in NETWORK65_128 mode, network otherwise. Someone watching the slot meters who wants a quick look at the network outputs, or the reverse, has to change the meter view first or find the tab by hand. Holding Shift while double-clicking should open the tab of the other view and leave the meter showing what it shows now. A double-click without Shift must keep opening the same tabs as today.

The double-click on this meter reads `meterBindingMode` and picks one of two destinations. When the mode is NETWORK65_128, which this eye treats as its slot view, it calls `GUIHelper.openHomeAtSpecificTabDoubleClick` with the slots output tab and SLOTS_4. For every other mode, null included, it makes the same call with the network output tab and NETWORK_96. The mode alone decides, and nothing about the event itself influences the choice, so a held modifier key makes no difference to the branch.

That ties navigation to what the meter happens to display. The eye sits over two related sets of outputs, and both destinations are already known here, yet only one is reachable at any moment. To get to the other one from the meter, the user has to change the mode, which also changes the view they were watching. The mode probably belongs to the home meters as a whole rather than to this one eye, so switching it just to navigate may disturb more than this meter.

I want a modifier that turns the choice around for a single double-click. Shift is the natural candidate: `MouseEvent` already reports it through `isShiftDown`, and it avoids Control, which on macOS turns a primary click into a secondary one. Using another mouse button would be the alternative, but the gesture is still "open the tab", so it should stay the same double-click with a small variation. I also rule out flipping the mode, navigating and flipping back, because that would make the meter flicker between views and trigger everything bound to the mode.

In the handler I first work out whether the slots are on the meter, using exactly the comparison that is there now, and then derive which tab to open: the same answer without Shift, the opposite one with it. Keeping these as two named booleans makes the inversion easy to read. Since each destination can now be reached from either view, I move the two long navigation calls into small private methods that take the event and the device. Their arguments stay as they are, so each destination is still spelled out in one place.

Two examples show the effect. With the mode at NETWORK65_128 and Shift held, the present condition is true and SLOTS_4 opens regardless of the key; with the new lines `slotsOnMeter` is true, `openSlots` becomes false, and NETWORK_96 opens. With the mode at NETWORK1_64 and no Shift, the present condition is false and NETWORK_96 opens; with the new lines both booleans are false and NETWORK_96 opens again. Holding Shift in that second case makes `openSlots` true and leads to SLOTS_4.

A null mode deserves a moment's thought. Today it falls to the network side, and I keep that reading: a plain double-click goes to NETWORK_96, so Shift goes to SLOTS_4. The one result that differs from today is a double-click made while Shift is down, which until now behaves like a plain one. That is the feature itself, and I accept it. No branch writes to the mode, so the meter keeps its view whichever tab opens.

The constructor is untouched, so the home main tab and the meter eye panel, which both create this eye, need no change, and both pick up the new gesture. `MouseEvent` has to be imported for the helper signatures, because until now the handler parameter's type was only inferred. The comment at the top of the file describes what a double-click opens, so it should mention Shift as well. One thing still has to be checked: the navigation helper receives the event too, and I assume it does not treat modifier keys specially.

A test should pin down the four combinations of slot view or not, and Shift or not, plus a null mode, each against the expected tab. It should also assert that `meterBindingMode` holds the same value after a Shift double-click as before it. Because navigation goes through a static helper, such a test probably needs either a running JavaFX scene or static mocking; otherwise a short manual pass through the same combinations covers it.

@@ -2,6 +2,8 @@
  * Meter for MADI netbase output B on slot index 1. Unlike output A, it treats NETWORK65_128 as its
  * slot view, with the SLOT_OUT spill type, the slots tab on double-click and the slots mute flag.
  * In other modes it shows the B-side network outputs, and double-click opens the NETWORK_96 tab.
+ * Holding Shift on the double-click swaps the two tabs, so the view that is not on the meter can be
+ * reached without changing the meter mode.
  * Its channel offset is not fixed but bound to the channel count of the slot at index 0, so it
  * moves whenever that slot's channel mode or the clock range changes.
  */
@@ -15,6 +17,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -48,10 +51,15 @@
                 if (event.getClickCount() == 2) {
                     MeterBindingMode myHomeMetersMode = meterBindingMode.get();
 
-                    if (!Objects.isNull(myHomeMetersMode) && Objects.equals(myHomeMetersMode, MeterBindingMode.NETWORK65_128)) {
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.SLOTS, ProdigyTabNames.InputOutput.Slots.SLOTS_4);
+                    boolean slotsOnMeter = !Objects.isNull(myHomeMetersMode) && Objects.equals(myHomeMetersMode, MeterBindingMode.NETWORK65_128);
+                    // Shift turns the choice around, so the tab of the view that is not on the
+                    // meter opens while the meter mode stays as it is.
+                    boolean openSlots = event.isShiftDown() ? !slotsOnMeter : slotsOnMeter;
+
+                    if (openSlots) {
+                        openOutBSlotsTab(event, virtualDeviceFX);
                     } else {
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.NETWORK, ProdigyTabNames.InputOutput.Network.NETWORK_96);
+                        openOutBNetworkTab(event, virtualDeviceFX);
                     }
                 }
             }
@@ -116,6 +124,26 @@
         return myBinding;
     }
 
+    /**
+     * Opens the slots tab of the outputs, the counterpart of the slot view of this meter.
+     *
+     * @param event           the double-click that asks for the tab
+     * @param virtualDeviceFX the device whose home is opened
+     */
+    private void openOutBSlotsTab(MouseEvent event, VirtualDeviceFX virtualDeviceFX) {
+        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.SLOTS, ProdigyTabNames.InputOutput.Slots.SLOTS_4);
+    }
+
+    /**
+     * Opens the network tab of the outputs, the counterpart of the B-side network view.
+     *
+     * @param event           the double-click that asks for the tab
+     * @param virtualDeviceFX the device whose home is opened
+     */
+    private void openOutBNetworkTab(MouseEvent event, VirtualDeviceFX virtualDeviceFX) {
+        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.NETWORK, ProdigyTabNames.InputOutput.Network.NETWORK_96);
+    }
+
     protected void bindMuteAllProperty(VirtualDeviceFX virtualDevice) {
         PropertyFX muteAllNetwork1 = virtualDevice.getProperty("muteAllNetwork1");
         PropertyFX muteAllSlots = virtualDevice.getProperty("muteAllSlots");
